When a QR code cannot be rendered in the share popup, nothing tells the user or us. The QR block stays on screen, either blank or still showing the picture for earlier content, so someone may scan the wrong code. A failed render should take the QR block away, leave a stack trace for diagnosis, and keep the share targets usable. Popups without QR content should behave as now.

renderQrCode makes qrCodeContent visible before it knows whether a bitmap will ever arrive. The bitmap comes later through unitFunction1, and if the renderer reports an error instead, exceptionFunction just returns null. The surrounding catch is empty too, so an exception while the options are being prepared or the render is being started ends the same way: a visible block with no valid code in it, and no trace of why.

The worst case is an open popup whose content changes. Suppose content "A" has rendered and the content then becomes "B", whose render fails. Today the block stays VISIBLE and the ImageView keeps the picture for "A", which scans perfectly well and leads to the wrong place. With the new handling the stack trace is printed, the block goes to GONE and the bitmap is cleared, so "A" does not reappear when a later render makes the block visible again. I prefer hiding to an error message because the method already uses GONE when there is nothing to show, and sharing does not depend on the QR code.

Both failure paths should go through one helper, but the catch needs care because it also absorbs ordinary situations. Callers do show this popup without setting any QR content, and they also set the content before showing it. In the first case the content is null, in the second qrCodeContent is not bound yet. Neither is a render failure, so the helper returns at once for both, without a trace or a visibility change. That check has to run immediately, not inside the posted work: if content is set and the popup is shown in the same main-thread turn, a postponed check would find the view bound by then and hide a perfectly good code.

The view changes themselves go through mainHandler, as the success path does, since the error callback probably arrives on a background thread. Rendering is asynchronous, so a failure can also be out of date. I therefore remember the content each render started with and compare it with qrContent when the posted work runs. If "B" fails after the content has become "C", "B" does not equal "C" and the block for "C" is left alone; only the trace of the old failure is printed. Two renders of the same content are not told apart, which I accept because identical content most likely fails identically.

A test should drive the error callback, run the main looper, and check that the block is GONE and the image is empty. It should then set content that renders and check that the block returns. Two more cases are worth pinning down: a late failure for replaced content must not hide the current block, and setting content before the popup is shown must still end with the block visible. A popup with null content should keep whatever visibility its layout gives it.

@@ -198,6 +198,8 @@
                 return;
             }
             qrCodeContent.setVisibility(View.VISIBLE);
+            // Kept so that a late failure can be matched to the content it belongs to.
+            final String requestedContent = qrContent;
             RenderOption renderOption = new RenderOption();
             renderOption.setContent(qrContent); // Set content
             // getDimensionPixelSize converts the dimension to whole pixels for the current screen
@@ -226,10 +228,11 @@
                     return null;
                 }
             };
-            // Render failures are ignored and the ImageView keeps whatever it showed before.
+            // A failed render hides the QR block, so no blank or outdated code stays on screen.
             Function1<Exception, Unit> exceptionFunction = new Function1<Exception, Unit>() {
                 @Override
                 public Unit invoke(Exception exception) {
+                    handleQrFailure(requestedContent, exception);
                     return null;
                 }
             };
@@ -237,9 +240,31 @@
             AwesomeQrRenderer.renderAsync(renderOption, unitFunction1, exceptionFunction);
 
         } catch (Exception e) {
-
-        }
-
+            handleQrFailure(qrContent, e);
+        }
+
+    }
+
+    /**
+     * Prints the failure, then hides the QR block and clears its image on the main thread, unless
+     * the content has changed since. Null content or unbound views are not render failures and are
+     * ignored.
+     */
+    private void handleQrFailure(final String failedContent, Exception exception) {
+        // Checked before posting: the views may be bound by the time the posted work runs.
+        if (failedContent == null || qrCodeContent == null) {
+            return;
+        }
+        exception.printStackTrace();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedContent.equals(qrContent)) {
+                    qrCodeContent.setVisibility(View.GONE);
+                    qrImageView.setImageBitmap(null);
+                }
+            }
+        });
     }
 
     public void setHideWeChat(boolean hideWeChat) {
